The coal-type visibility checks only ever run on a freshly opened form. Nothing verifies that switching the coal type on the same form hides the block the previous type showed, or that switching back works. Cover that switching path.

In eachCoalTypePublishesItsBlock, every case opens a new form, selects one coal type, and then loops over BLOCKS. The loop asserts that the matching publish_supply_<block>_linearLayout is VISIBLE and the other three are GONE. The comment there states the intent directly: no form state carries between coal types. That isolates the publishing checks well. It also means no test ever sees the variety spinner change more than once. A listener that shows the new block but forgets to hide the old one would pass every current assertion, because each form only ever receives one selection.

I want a test that stays on one form and walks the coal types in a different order from the publishing cases. It should end back on the type it started with. The visibility loop is then needed in two places, so I move it into a helper that takes the expected block. The block name stays the assertion message, so a failure still names the layout whose visibility was wrong. I prefer this to adding switches inside the publishing loop. That loop deliberately submits from a clean form, and mixing switching into it would blur what a failure there means.

Take the walk 动力煤, 焦炭/兰炭, 炼焦煤, 生物质燃料, 动力煤 as an example. After the second step, the current code's checks are never applied on that form. With the new test, dlm must be GONE and jt must be VISIBLE at that point. After the last step, only dlm may be visible. If the spinner starts on 动力煤, the first select may not fire a listener. The publishing test already relies on a fresh form showing dlm for 动力煤, so that state is covered either way. The later steps all change the selection, and select idles the looper so the listener runs before each check.

The new test only selects types. It submits nothing and uses the member with a company, so the stored supply count that the rules test relies on stays at nine. The publishing test's own assertions are unchanged; they are only routed through the helper.

@@ -65,11 +65,7 @@
             PublishSupplyActivity form = open("13800138000");
             assertEquals("山西晋煤贸易有限公司", text(form, R.id.publish_supply_company_textView));
             select(form, R.id.publish_supply_variety_spinner, c[0]);
-            for (String block : BLOCKS) {
-                // The block name is the assertion message, so a failure names the layout whose
-                // visibility was wrong.
-                assertEquals(block, block.equals(c[1]) ? View.VISIBLE : View.GONE, form.findViewById(id(form, "publish_supply_" + block + "_linearLayout")).getVisibility());
-            }
+            assertOnlyBlockVisible(form, c[1]);
             fillCommon(form, c[0] + "现货", false);
             fill(form, c[2]);
             // For the biomass case the open-price switch is toggled, and the stored price is then
@@ -166,6 +162,27 @@
         assertEquals("您的账户未添加所属公司, 请联系客服", ((TextView) form.findViewById(R.id.publish_supply_company_textView)).getHint().toString());
     }
 
+    @Test
+    public void switchingCoalTypeOnOneFormShowsOnlyTheLastBlock() {
+        // Unlike the publishing test, one form is reused, so each switch must also hide the block
+        // the previous type showed. The walk ends back on the type it started with.
+        PublishSupplyActivity form = open("13800138000");
+        String[][] steps = {{"动力煤", "dlm"}, {"焦炭/兰炭", "jt"}, {"炼焦煤", "ljm"}, {"生物质燃料", "swz"}, {"动力煤", "dlm"}};
+        for (String[] s : steps) {
+            select(form, R.id.publish_supply_variety_spinner, s[0]);
+            assertOnlyBlockVisible(form, s[1]);
+        }
+    }
+
+    /** Checks that of the four per-type layouts only the given block is visible. */
+    private static void assertOnlyBlockVisible(PublishSupplyActivity form, String visible) {
+        for (String block : BLOCKS) {
+            // The block name is the assertion message, so a failure names the layout whose
+            // visibility was wrong.
+            assertEquals(block, block.equals(visible) ? View.VISIBLE : View.GONE, form.findViewById(id(form, "publish_supply_" + block + "_linearLayout")).getVisibility());
+        }
+    }
+
     /** The member's form, once the dictionary tables are filled and the company line has loaded. */
     private PublishSupplyActivity open(String mobile) {
         loginAs(mobile);
